Highlighting parents or children follows the dependency chain only one step. On a sheet where one object is built on another, which is built on a third, a user who wants everything an object rests on, or everything that rests on it, has to repeat the command. Each repeat also replaces the selection, so the earlier steps are lost.

Please offer two further commands that select the whole chain in either direction at once. They should be enabled under the same condition as the present two and show the same warnings when nothing is found. The existing one-step commands must keep their results.

The controller answers two questions today: what the selected objects are built on, and what is built on them. Both answers stop after one step. findParents takes its results straight from each selected object's getParents list, and findChildren keeps the objects whose own parents list contains a selected object. Neither goes on to ask the same question of what it has just found.

Repeating the command doesn't make up for that. When execute finds something, it clears the selection and puts the result in its place, so the second run starts from the first run's result and throws it away. A user ends up on the second step alone, never on the first and second together.

A small sheet shows it. Say B has parents [A], C has parents [B] and D has parents [C, A]. With A selected, the children hint gives B and D, and C is missing although it depends on A through B. With D selected, the parents hint gives C and A, and B is missing although D rests on it through C.

I want two more commands beside the existing pair rather than a deeper meaning for the existing pair. One-step highlighting is useful in itself, because it shows how an object was directly constructed, and whoever uses those commands today should get the same objects. So the parents and children hints keep their meaning, and I add the hints ancestors and descendants with the command ids highlight-ancestors and highlight-descendants, all under the same controller type.

For the walk itself I go level by level and reuse the one-step searches. findAncestors starts with the direct parents, adds them to the result, asks findParents for the parents of that level, and drops whatever the result already holds. It stops when a level comes out empty. findDescendants does the same with findChildren. A recursive method per object would also work, but it would need its own bookkeeping for shared ancestors and a call stack as deep as the construction, whereas the level loop needs only the result set.

Dropping the known objects is what makes the loop end. Each new level contains only objects that have not been collected yet, and there is a finite number of them, so even a circular parent relation, which I don't expect in a sound model, could not keep it running. It also avoids expanding an object twice when two routes lead to it.

Running the example through the new code with A selected and the descendants hint: the first level is B and D, and both go into the result. Their children are C, which is new, so C becomes the next level. The only child of C is D, already collected, so the level becomes empty and the result is B, C and D. With D selected and the ancestors hint, the first level is C and A, the next is B, and B's parent A is already known, giving A, B and C.

A selected object is not added merely because it was selected. If A and C are both selected and the ancestors are requested, A is in the result because C rests on it, while C is not. The one-step search treats a selected parent of a selected child the same way, so I see no reason to filter selected objects out or force them in. In both new commands the result replaces the old selection, just as it does now.

The descendants direction costs more, since an object stores its parents and not its children. The comment in findChildren already puts the price at selected count times object count, 600 lookups for 3 selected among 200 objects. In the level walk every collected object takes a turn as a searched parent, so 3 selected objects with 50 descendants need at most 53 times 200, or 10,600 lookups. That is acceptable for a command started by hand. What I don't want is to gather the sheet's objects again for every level, so execute fetches that list once and findChildren receives it as an argument. An index from parent to children would cut the lookups further, but it isn't worth the extra structure here.

In execute the two new hints join the existing branches instead of getting branches of their own. Each branch clears the selection only when something was found and otherwise shows a warning, and copying that twice would leave four versions to keep in step. The existing warning texts fit as well: the ancestor set is empty exactly when there are no direct parents, and the descendant set is empty exactly when there are no direct children. Any other hint still ends in the IllegalArgumentException, while ancestors and descendants stop being among those that do.

The enabled state follows the rule already in updateUI: a command is available when the selection holds persistent objects. I considered disabling a command when its search would come back empty, but that would mean scanning the sheet on each refresh, and it would change how the present two commands behave. The warning already covers that case.

Creation order needs care. updateUI will touch four command fields, and a hint change on any command triggers it, so all four commands have to exist before a listener is attached. The present code has one identical anonymous listener per command. Four copies would be noise, so one stateless listener goes on all of them after the last command is created. The opening comment of the file speaks of two commands and both fields, and it has to say four.

Some of this depends on other code. The application initializer creates the controller with its no-argument constructor, and that stays as it is. The new commands probably also need a caption and a place in a menu before a user can reach them, and that is defined elsewhere. It still has to be checked that creating a command whose id has no caption yet is harmless, and whether following parents all the way up reaches built-in objects, such as a coordinate system, that look odd when selected.

A test should build the A, B, C, D sheet and pin all four hints: from A, children gives B and D and descendants gives B, C and D; from D, parents gives A and C and ancestors gives A, B and C. It should also check that an object without parents keeps its selection under the ancestors hint, that an unknown hint still throws, and that all four commands switch on and off together as persistent objects enter and leave the selection.

@@ -1,10 +1,11 @@
 /*
- * Replaces the active sheet's selection with the parents or the children of its persistent
- * selected objects. Two commands share this controller's type and differ only by hint, and execute
- * picks the direction from the event's default hint. The controller listens to the selection of
- * whichever sheet is active and moves that listener when the active sheet changes. updateUI
- * enables or disables both commands on every selection or hint change. It reads both command
- * fields, so initializeActionCommand must have created them before updateUI first runs.
+ * Replaces the active sheet's selection with the parents, the children, all the ancestors or all
+ * the descendants of its persistent selected objects. Four commands share this controller's type
+ * and differ only by hint, and execute picks the direction and the depth from the event's default
+ * hint. The controller listens to the selection of whichever sheet is active and moves that
+ * listener when the active sheet changes. updateUI enables or disables all four commands on every
+ * selection or hint change. It reads all four command fields, so initializeActionCommand must have
+ * created them before updateUI first runs.
  */
 package rus.sketchpad.control.impl.controllers;
 
@@ -57,6 +58,14 @@
      * Ид дочернего.
      */
     public static final String CHILDREN_ID = "highlight-children";
+    /**
+     * Ид всех предков.
+     */
+    public static final String ANCESTORS_ID = "highlight-ancestors";
+    /**
+     * Ид всех потомков.
+     */
+    public static final String DESCENDANTS_ID = "highlight-descendants";
 
     /**
      * Подсказка о родителях.
@@ -66,6 +75,14 @@
      * Подсказка о детях.
      */
     public static final String CHILDREN_HINT = "children";
+    /**
+     * Подсказка о всех предках.
+     */
+    public static final String ANCESTORS_HINT = "ancestors";
+    /**
+     * Подсказка о всех потомках.
+     */
+    public static final String DESCENDANTS_HINT = "descendants";
 
     /**
      * Команда о родителях.
@@ -75,6 +92,14 @@
      * Команра о детях.
      */
     private SimpleActionCommand childrenCommand;
+    /**
+     * Команда о всех предках.
+     */
+    private SimpleActionCommand ancestorsCommand;
+    /**
+     * Команда о всех потомках.
+     */
+    private SimpleActionCommand descendantsCommand;
 
     /**
      * конструктор
@@ -100,17 +125,19 @@
     protected void initializeActionCommand() {
         this.parentsCommand = SimpleActionCommand.createCommand(getActionDispatcher(), PARENTS_ID, TYPE_ID, PARENTS_HINT);
         this.childrenCommand = SimpleActionCommand.createCommand(getActionDispatcher(), CHILDREN_ID, TYPE_ID, CHILDREN_HINT);
-        // A hint change on either command also refreshes both commands' enabled state.
-        this.parentsCommand.addHintChangeListener(new HintChangeListener() {
+        this.ancestorsCommand = SimpleActionCommand.createCommand(getActionDispatcher(), ANCESTORS_ID, TYPE_ID, ANCESTORS_HINT);
+        this.descendantsCommand = SimpleActionCommand.createCommand(getActionDispatcher(), DESCENDANTS_ID, TYPE_ID, DESCENDANTS_HINT);
+        // A hint change on any command refreshes the enabled state of all four. updateUI reads
+        // every command field, so the listener is attached only after all of them exist.
+        final HintChangeListener refreshListener = new HintChangeListener() {
             public void hintChanged(final Object o, final Object o1, final Object o2) {
                 updateUI();
             }
-        });
-        this.childrenCommand.addHintChangeListener(new HintChangeListener() {
-            public void hintChanged(final Object o, final Object o1, final Object o2) {
-                updateUI();
-            }
-        });
+        };
+        this.parentsCommand.addHintChangeListener(refreshListener);
+        this.childrenCommand.addHintChangeListener(refreshListener);
+        this.ancestorsCommand.addHintChangeListener(refreshListener);
+        this.descendantsCommand.addHintChangeListener(refreshListener);
     }
 
     /**
@@ -123,11 +150,13 @@
     }
 
     final void updateUI() {
-        // Both commands are enabled exactly when the selection holds persistent objects; otherwise
-        // both are disabled.
+        // All four commands are enabled exactly when the selection holds persistent objects;
+        // otherwise all are disabled.
         final boolean hasPersistentSelection = getActiveSheet().getSelection().hasPersistentObjects();
         parentsCommand.setEnabled(hasPersistentSelection);
         childrenCommand.setEnabled(hasPersistentSelection);
+        ancestorsCommand.setEnabled(hasPersistentSelection);
+        descendantsCommand.setEnabled(hasPersistentSelection);
     }
 
     //
@@ -159,10 +188,14 @@
 
     public void execute(final ActionControllerEvent e) {
         final ISheet sheet = getActiveSheet();
-        // Only the hint decides the direction: children for the children hint, parents for the
-        // parents hint. Any other hint throws IllegalArgumentException.
-        if (CHILDREN_HINT.equals(e.getDefaultHint())) {
-            final Collection<ICanvasObject> children = findChildren(sheet.getSelection().getPersistentObjects());
+        // Only the hint decides the direction and the depth: the children and parents hints go one
+        // level, the descendants and ancestors hints follow the same direction to its end. Any
+        // other hint throws IllegalArgumentException.
+        if (CHILDREN_HINT.equals(e.getDefaultHint()) || DESCENDANTS_HINT.equals(e.getDefaultHint())) {
+            final List<ICanvasObject> allObjects = ModelHelpers.allObjects(sheet.getRootFrame());
+            final Collection<ICanvasObject> children = DESCENDANTS_HINT.equals(e.getDefaultHint())
+                ? findDescendants(sheet.getSelection().getPersistentObjects(), allObjects)
+                : findChildren(sheet.getSelection().getPersistentObjects(), allObjects);
             // When children exist, the old selection is cleared so they replace it. When none
             // exist, a warning is shown and the selection is not cleared before the empty
             // collection is added.
@@ -175,10 +208,12 @@
                 );
             }
             sheet.getSelection().add(children);
-        } else if (PARENTS_HINT.equals(e.getDefaultHint())) {
+        } else if (PARENTS_HINT.equals(e.getDefaultHint()) || ANCESTORS_HINT.equals(e.getDefaultHint())) {
             // The parents branch mirrors the children branch: it clears the selection only when it
             // has something to put in its place.
-            final Collection<ICanvasObject> parents = findParents(sheet.getSelection().getPersistentObjects());
+            final Collection<ICanvasObject> parents = ANCESTORS_HINT.equals(e.getDefaultHint())
+                ? findAncestors(sheet.getSelection().getPersistentObjects())
+                : findParents(sheet.getSelection().getPersistentObjects());
             if (!parents.isEmpty()) {
                 sheet.getSelection().clear();
             } else {
@@ -197,8 +232,8 @@
         final Set<ICanvasObject> parents = new HashSet<>(30);
         for (final Iterator iterator = selectedObjects.iterator(); iterator.hasNext();) {
             final ICanvasObject object = (ICanvasObject) iterator.next();
-            // Parents come directly from each selected object's getParents list, so only one level
-            // up is reached.
+            // Parents come directly from each given object's getParents list, so only one level up
+            // is reached. findAncestors repeats this search to go further.
             for (final ICanvasObject parent : (List<ICanvasObject>) object.getParents()) {
                 if (!parents.contains(parent)) {
                     parents.add(parent);
@@ -208,12 +243,37 @@
         return parents;
     }
 
-    private Collection findChildren(final Collection selectedObjects) {
-        // Children are found by scanning every object under the sheet's root frame and keeping
-        // those whose parents list contains a selected object. This is needed because objects
-        // store their parents, not their children. The cost grows with selected count times object
-        // count: 3 selected and 200 objects give 600 parent-list lookups.
-        final List<ICanvasObject> allObjects = ModelHelpers.allObjects(getActiveSheet().getRootFrame());
+    private Collection findAncestors(final Collection selectedObjects) {
+        final Set<ICanvasObject> ancestors = new HashSet<>(30);
+        Collection<ICanvasObject> level = findParents(selectedObjects);
+        // Each level holds only objects not collected before, so shared ancestors are expanded
+        // once and the loop always ends.
+        while (!level.isEmpty()) {
+            ancestors.addAll(level);
+            level = findParents(level);
+            level.removeAll(ancestors);
+        }
+        return ancestors;
+    }
+
+    private Collection findDescendants(final Collection selectedObjects, final List<ICanvasObject> allObjects) {
+        final Set<ICanvasObject> descendants = new HashSet<>(50);
+        Collection<ICanvasObject> level = findChildren(selectedObjects, allObjects);
+        // The same level-by-level walk as in findAncestors, in the opposite direction.
+        while (!level.isEmpty()) {
+            descendants.addAll(level);
+            level = findChildren(level, allObjects);
+            level.removeAll(descendants);
+        }
+        return descendants;
+    }
+
+    private Collection findChildren(final Collection selectedObjects, final List<ICanvasObject> allObjects) {
+        // Children are found by scanning all the sheet's objects and keeping those whose parents
+        // list contains a selected object. This is needed because objects store their parents, not
+        // their children. The cost grows with selected count times object count: 3 selected and
+        // 200 objects give 600 parent-list lookups. The caller supplies the object list, so that
+        // findDescendants does not gather it again for every level.
         final Set<ICanvasObject> children = new HashSet<>(50);
         for (final ICanvasObject selectedObject : (Collection<ICanvasObject>) selectedObjects) {
             for (final ICanvasObject object : allObjects) {
